Rework how the shelving metrics emitter decides its event values. Today the manual flag is tested separately for the event type and for the action id, and the end-actions flag is tested separately for the context and for the default invoker, so values that must agree are kept in step only by repeated conditions and comments. Each such set should be defined once, in one place, so that a set cannot be half changed and misreport shelvings. The setters, the public key and value fields, and every published key and value must stay exactly as they are.

The emitter collects the state of one shelving event through setters and turns it into a map of fixed keys and values. Most entries depend on one field each. Two flags are different: manual decides both event_type and action_id, and endActions decides both context and the invoker that is reported when the menu is not involved. Those two pairings are the real content of this class, and they are also its weakest part.

At present each pairing exists only as a coincidence of conditions. The manual flag is tested in one ternary to choose between manualShelvingValue and autoShelvingValue, and again in another to choose between performManualShelvingValue and performAutoShelvingValue, with the context entry sitting between them. A comment says the two always agree, but nothing in the structure makes that so. It holds because both ternaries happen to be written the same way round.

The endActions flag has the same problem, with more distance between its two uses. The context entry uses a ternary near the top, while the invoker is picked much further down by an if and else that assign a local variable, which is then possibly overridden by invokedByMenu. Again a comment has to explain that the default invoker follows the same flag as context.

What goes wrong with this shape is quiet. If someone swaps the branches of one condition, or introduces a further way of shelving and handles it in only one of the two spots, the map still builds and still gets published. It simply carries a contradictory event, such as a manual event type with an automatic action id. Nothing throws, so the mistake would surface only in the collected data, if at all.

I want each set of matching values to be one thing. A small private enum does this well: ShelvingMode has AUTO and MANUAL, each carrying its event type and action id, and ActionsStage has START and END, each carrying its context and default invoker. The constructor takes both strings, so a constant cannot be declared with only half of its set. buildEventMap then reads mode.eventType and mode.actionId from the same object, and no condition on the mode remains there to get wrong.

A lighter option is to keep the booleans and add one helper method per entry, but that only moves the ternaries; the same flag would still be tested twice. Another is a single enum covering every combination of mode, stage and menu. That multiplies constants for choices that are independent of each other: a manual shelving can be reported at either stage, with or without the menu. Two enums match the two actual dependencies.

The menu flag stays a boolean on purpose. It does not select a set of values; it overrides exactly one entry and leaves context alone. Making the menu a third stage would lose the information about whether the event belongs to start or end actions, which the map reports today even for a menu invocation. So the invoker entry keeps one ternary: the menu value if invokedByMenu is set, otherwise stage.defaultInvoker.

The setters are what other code probably uses, so setManual and setEndActions keep their names and boolean parameters and translate to a constant inside. Because each translation is a ternary over two constants, and the fields start as AUTO and START, neither field can ever be null, and buildEventMap needs no check for that. Calling a setter with true and then false returns to the initial constant, just as the boolean returns to false now.

The public value fields need some care. They are instance fields that other code may read, so they must remain with the same names and strings. Leaving the literals there and repeating them in the enums would create a second copy that could drift, which is the very weakness I am removing. Instead the eight paired fields take their strings from the enum constants, while invokedByMenuValue keeps its literal since it belongs to neither set. The one technical difference is that those eight are no longer compile-time constants, which matters only to something like a subclass using one as a case label; I consider that very unlikely.

The flag-valued entries are the other repetition in the same method. The jit, sensitive and offline entries each spell out the conversion to 1 or 0, and one comment above the first of them speaks for all. A small putFlag helper gives that encoding a single home and lets the comment sit on the code it describes. It boxes to Integer exactly as the present expressions do, so a consumer that inspects the value type sees no change. The entry that always stores 1 does not depend on a flag, so it stays a plain put.

Take an emitter with setManual(true) and setEndActions(true) and no menu. The present lines give ManualShelving for event_type, end_actions for context, PerformManualShelving for action_id and InvokedByBookFinish for widget_invoked_by, after testing manual twice and endActions twice. With the new lines the mode is MANUAL and the stage is END, and the same four strings come straight from those two constants.

Now take one where only setInvokedByMenu(true) is called. Today that gives AutoShelving, start_actions, PerformAutoShelving and InvokedByMenu: the local variable is first set to InvokedByBookOpen and then passed over. Under the new lines mode is AUTO and stage is START, the first three values come from them, and the remaining ternary selects InvokedByMenu without consulting the default invoker. The results match again, and all three flag entries are 0 in both cases.

The descriptive comments have to move with the code. The header talks about two flags driving several entries and should name the enums instead. The note on the initial state sits in the middle of the fields, attached to offline, and says that all flags start false; it belongs above the whole group and should describe the default event rather than the booleans. normalizeShelfStatus needs nothing: the ratings emitter calls it statically for its own context id, and its signature and body stay as they are.

A test should pin the full map for all eight combinations of manual, endActions and invokedByMenu, comparing the four dependent entries with literal strings rather than with the public fields, since those fields now share their source with the map. It should also check that a fresh emitter reports the automatic, start-actions, book-open event, that the flag entries are Integer 1 and 0, and that each of the eight public value fields still holds its present string. Together these protect what gets published while the internals change shape.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one shelving event in flag and string fields set through setters, and maps it
- * onto fixed keys and values in buildEventMap; publish sends that map under the metric name. Two
- * flags each drive more than one entry: manual picks both event_type and action_id, and endActions
- * picks both context and the default invoker, which invokedByMenu can override. Boolean flags are
+ * Holds the state of one shelving event, set through setters, and maps it onto fixed keys and
+ * values in buildEventMap; publish sends that map under the metric name. Two choices each drive
+ * more than one entry, so each is an enum constant carrying its whole set of values: ShelvingMode
+ * has event_type and action_id, and ActionsStage has context and the default invoker, which
+ * invokedByMenu can override. Boolean flags are
  * encoded as the integers 1 and 0. The static normalizeShelfStatus is shared with the ratings
  * emitter for its context id.
  */
@@ -34,26 +35,25 @@
     public final String isOfflineKey = "is_offline";
     public final String shelfStatusKey = "shelf_status";
 
-    public final String autoShelvingValue = "AutoShelving";
-    public final String manualShelvingValue = "ManualShelving";
-    public final String performAutoShelvingValue = "PerformAutoShelving";
-    public final String performManualShelvingValue = "PerformManualShelving";
-    public final String startActionsValue = "start_actions";
-    public final String endActionsValue = "end_actions";
-    public final String invokedByBookOpenValue = "InvokedByBookOpen";
-    public final String invokedByBookFinishValue = "InvokedByBookFinish";
+    // Values that belong together are defined as sets in the enums at the end of this class.
+    public final String autoShelvingValue = ShelvingMode.AUTO.eventType;
+    public final String manualShelvingValue = ShelvingMode.MANUAL.eventType;
+    public final String performAutoShelvingValue = ShelvingMode.AUTO.actionId;
+    public final String performManualShelvingValue = ShelvingMode.MANUAL.actionId;
+    public final String startActionsValue = ActionsStage.START.context;
+    public final String endActionsValue = ActionsStage.END.context;
+    public final String invokedByBookOpenValue = ActionsStage.START.defaultInvoker;
+    public final String invokedByBookFinishValue = ActionsStage.END.defaultInvoker;
     public final String invokedByMenuValue = "InvokedByMenu";
 
     // Data members
-    private boolean manual = false;
-    /**
-     * All flags start false, so an emitter with nothing set reports an automatic shelving at start
-     * actions, invoked by book open, online and not sensitive.
-     */
+    // An emitter with nothing set reports an automatic shelving at start actions, invoked by book
+    // open, online and not sensitive.
+    private ShelvingMode mode = ShelvingMode.AUTO;
+    private ActionsStage stage = ActionsStage.START;
     private boolean offline = false;
     private boolean sensitive = false;
     private boolean invokedByMenu = false;
-    private boolean endActions = false;
     private boolean jitWasShown = false;
     private String asin;
     private String contextId;
@@ -63,11 +63,11 @@
     }
 
     public void setEndActions(final boolean endActions) {
-        this.endActions = endActions;
+        this.stage = endActions ? ActionsStage.END : ActionsStage.START;
     }
 
     public void setManual(final boolean manual) {
-        this.manual = manual;
+        this.mode = manual ? ShelvingMode.MANUAL : ShelvingMode.AUTO;
     };
 
     public void setOffline(final boolean offline) {
@@ -93,41 +93,28 @@
     public Map<String, Object> buildEventMap() {
         Map<String, Object> eventMap = new HashMap<String, Object>();
 
-        // manual sets both this entry and action_id, so they always agree: true gives
-        // ManualShelving with PerformManualShelving.
-        eventMap.put(this.eventTypeKey,
-            manual ? manualShelvingValue : autoShelvingValue);
+        // This entry and action_id come from the same mode, so they always agree.
+        eventMap.put(this.eventTypeKey, mode.eventType);
 
-        eventMap.put(this.contextKey,
-            endActions ? this.endActionsValue : this.startActionsValue);
+        eventMap.put(this.contextKey, stage.context);
 
-        eventMap.put(this.actionIdKey,
-            manual ? performManualShelvingValue : performAutoShelvingValue);
+        eventMap.put(this.actionIdKey, mode.actionId);
 
-        // Stored as Integer 1 or 0, not Boolean, for each flag-valued entry.
-        eventMap.put(this.jitWasShownKey, jitWasShown ? 1 : 0);
+        putFlag(eventMap, this.jitWasShownKey, jitWasShown);
 
         // An unset asin is stored as a null value, which HashMap allows.
         eventMap.put(this.kindleAsinKey, asin);
 
-        eventMap.put(this.isSensitiveKey, sensitive ? 1 : 0);
+        putFlag(eventMap, this.isSensitiveKey, sensitive);
 
         // Always reported as a Goodreads user.
         eventMap.put(this.isGoodreadsUserKey, 1);
 
-        String invokedBy;
-        // The default invoker follows the same flag as context: end actions gives
-        // InvokedByBookFinish, start actions gives InvokedByBookOpen.
-        if (endActions) {
-        invokedBy = this.invokedByBookFinishValue;
-        } else {
-        invokedBy = this.invokedByBookOpenValue;
-        }
+        // A menu invocation takes precedence, giving InvokedByMenu whatever the stage is.
+        eventMap.put(this.widgetInvokedByKey,
+            invokedByMenu ? this.invokedByMenuValue : stage.defaultInvoker);
 
-        // A menu invocation takes precedence, giving InvokedByMenu whatever endActions holds.
-        eventMap.put(this.widgetInvokedByKey, invokedByMenu ? this.invokedByMenuValue : invokedBy);
-
-        eventMap.put(this.isOfflineKey, offline ? 1 : 0);
+        putFlag(eventMap, this.isOfflineKey, offline);
 
         eventMap.put(this.shelfStatusKey, normalizeShelfStatus(this.contextId));
 
@@ -149,4 +136,37 @@
                       shelfStatus.toLowerCase().replaceAll(" ", "-");
     }
 
+    /** Stores a flag-valued entry as Integer 1 or 0, not Boolean. */
+    private static void putFlag(final Map<String, Object> eventMap, final String key, final boolean flag) {
+        eventMap.put(key, flag ? 1 : 0);
+    }
+
+    /** How the book was shelved, with the event_type and action_id that report it. */
+    private enum ShelvingMode {
+        AUTO("AutoShelving", "PerformAutoShelving"),
+        MANUAL("ManualShelving", "PerformManualShelving");
+
+        private final String eventType;
+        private final String actionId;
+
+        ShelvingMode(final String eventType, final String actionId) {
+            this.eventType = eventType;
+            this.actionId = actionId;
+        }
+    }
+
+    /** Where the shelving took place, with its context and the invoker reported without a menu. */
+    private enum ActionsStage {
+        START("start_actions", "InvokedByBookOpen"),
+        END("end_actions", "InvokedByBookFinish");
+
+        private final String context;
+        private final String defaultInvoker;
+
+        ActionsStage(final String context, final String defaultInvoker) {
+            this.context = context;
+            this.defaultInvoker = defaultInvoker;
+        }
+    }
+
 }
